Report settings only get their third-result power line bound at the moment a new line model arrives. If the screen's views are rebuilt, or the fragment needs to refresh them, the last settings cannot be applied again without waiting for another emission. The consumer should be able to re-apply the most recent settings on demand.

Today `accept` casts the incoming item to a `ResultLineModel`, uses it once, and forgets it. It gathers the `clResult3` power line rows from the view binding and passes everything to `fragment.bindLine` with index 3. No state survives the call, so the consumer has nothing to offer when the views need the same settings again. That happens when the fragment's view is recreated while the upstream source does not emit again. The fragment could keep its own copy, but the consumer is the one object that sees every model for this line, so it is the natural place to remember it.

I want the consumer to record the latest model as soon as it is cast. It should expose that model through a getter and offer a `rebind()` that runs the normal `accept` path again with it. Reusing `accept` keeps a single binding path: the same rows, the same colour function, the same type and size actions, and the same literal 3. A separate rebinding routine would copy all of that and could drift. I record the model before the binding lookups. A model that arrives while the binding is missing then still becomes the one a later `rebind()` applies, even though that first `accept` throws from `checkNotNull` exactly as it does today.

If no model has arrived yet, `rebind()` must not touch the binding at all. It returns false, and true once it has re-applied a model, so the caller can tell the two cases apart. Its throws clause matches `accept` because it only delegates to it. The existing `accept` behaviour does not change for callers: the same arguments reach `bindLine` in the same order. The header comment about binding on arrival stays true.

For example, a model M arrives and is bound with index 3. Under the present lines, a later refresh of the views has nothing to reapply. Under the new lines, `rebind()` calls `bindLine` again with M and 3 and returns true. On a freshly constructed consumer, `rebind()` returns false and `getLastModel()` returns null. A test should pin down both cases, and also that a second arrival N replaces M as the model `rebind()` uses.

@@ -18,11 +18,18 @@
 
 public final class ResultLineConsumer implements Consumer {
     public final SettingsReportFragment fragment;
+    // The most recent model handed to accept, kept so the line can be bound again later.
+    private ResultLineModel lastModel;
+
+    public final ResultLineModel getLastModel() {
+        return this.lastModel;
+    }
 
     @Override
     public final void accept(Object obj) throws IllegalAccessException, NoSuchFieldException {
         SettingsReportFragment fragment = this.fragment;
         final ResultLineModel model = (ResultLineModel)obj;
+        this.lastModel = model;
         SettingsReportFragment.Companion companion = SettingsReportFragment.Companion;
         // The binding is fetched and checked once for each widget. If the binding is null,
         // checkNotNull throws NullPointerException, so this consumer must only receive items while
@@ -57,4 +64,17 @@
     public ResultLineConsumer(SettingsReportFragment fragment) {
         this.fragment = fragment;
     }
+
+    /*
+     * Binds the most recently received model again, for example after the fragment's view has been
+     * recreated. Returns false without touching the view binding when no model has arrived yet.
+     */
+    public final boolean rebind() throws IllegalAccessException, NoSuchFieldException {
+        ResultLineModel model = this.lastModel;
+        if (model == null) {
+            return false;
+        }
+        accept(model);
+        return true;
+    }
 }
